The editor's search only finds the typed pattern literally, and replacing works on one match at a time. A user who wants every number, or every occurrence of a misspelt word, has to step through the file by hand.

The editor's view model should offer an optional regular-expression search, off by default. An invalid expression gives a readable error and no matches. In that mode, $0 to $9 in the replacement insert the matched groups and $$ a dollar sign. It should also offer replacing all matches in one operation that reports how many were replaced. Literal search must behave as it does today.

The list of matches today is a single derived value, matchOffsets. It calls text.indexOf with searchPattern, resumes at index + pattern.length, and collects the starts of the matches. The end of a match is never stored. Instead, selectNextMatch and replaceNext both compute it as the start plus searchPattern.length.

That works only because a literal match is exactly as long as the pattern. Take the text "7 and 42" and the pattern \d+. The present code looks for those three characters literally and finds nothing. If I swapped only the search and kept the length arithmetic, the first match would be selected from 0 to 3, which covers "7 a" rather than "7". The end of each match therefore has to come from the search itself, and this shapes the rest of the design.

I move the search into a private function that returns starts, ends, the compiled expression if there is one, and an error text. One derived value, matches, holds this result. matchOffsets stays an IntArray property with the same name and becomes a getter over it, and matchEnds and searchError read the same result. Because all three come from one object, they cannot disagree about which text or pattern they describe.

The alternative was to run everything through Pattern, quoting the pattern when the search is literal. I decide against it, because Kotlin's indexOf with ignoreCase and Pattern's case-insensitive flags need not agree on every character, and today's literal results should not move. The literal branch keeps the same indexOf loop, the same non-overlapping step and the same limit of 100000. For "aa" in "aaaa" it still yields 0 and 2, and the ends are simply 2 and 4.

The expression branch compiles with MULTILINE, since in a text editor people expect ^ and $ to mean line boundaries. When modified is false it adds CASE_INSENSITIVE and UNICODE_CASE. The name is odd, but that state is the match-case switch for the literal search too, so both modes follow the same switch. The new mode has its own state, regexSearch, which starts as false, so nothing changes until something turns it on.

Some expressions can match nothing at all, for example \d* at a position without a digit. An empty match cannot be shown as a selection, and it would fill the result with positions the user has no interest in. I skip those matches. The cost is that replacing a bare ^ to prefix every line does nothing, which I accept for now. Matcher.find advances by itself after an empty match, so the loop still terminates.

A half-typed expression such as "(" is the normal case while the user is typing, so it must not throw out of a derived value that the screen reads. I catch PatternSyntaxException and return its description with empty arrays. The Java matcher can also run out of stack on some repeated alternatives over a long text, so StackOverflowError becomes an error text in the same way. What remains is an expression that backtracks for a very long time. The search runs wherever the derived value is read, and I do not solve that here.

Replacement text needs care as well. Matcher.appendReplacement would expand groups, but it throws on an unknown group or a trailing backslash, and then replacing needs an error channel of its own. I write a small expansion instead. $0 to $9 insert a group, $$ gives one dollar sign, and everything else is kept as typed, including a reference to a group that the expression does not have. With the expression (\w+)=(\w+) on "a=b", the replacement $2=$1 gives "b=a", while $3 stays "$3". A group that took no part in the match inserts nothing. Literal mode does not expand at all, so a dollar sign typed there still goes in unchanged.

To expand groups I need the match again, not only its bounds. Keeping up to 100000 match objects would be wasteful, so replacementAt runs the matcher from the known start. Matcher.find(int) resets the matcher but still sees the whole text, so lookbehind behaves as it did in the search and the same match comes back. replaceNext uses this helper and places the caret after the inserted text, whose length can now differ from that of replaceText.

replaceAll should not inherit the limit of 100000. That limit keeps the live list bounded, but leaving the remaining matches in place after the user asked for all of them would be a silent half-result. It therefore calls the search with Int.MAX_VALUE and builds the new text in one pass with a StringBuilder. It returns the number of matches, and 0 when the editor is blocked or nothing matches.

The whole replacement goes to history.recordEdit as one before-and-after pair, with true as the last argument. That probably marks it as a separate undo step, so one undo should bring the old text back, and this is worth confirming in UndoHistory. If the resulting text equals the old one, for example when "cat" is replaced by "cat", I record nothing, because there would be nothing to undo.

The caret should stay where the user was reading. For each match that starts before the caret, I set the new caret to the current output length plus the distance from the match end to the old caret. If the caret was inside the match, it goes to the end of the inserted text. With "7 and 42", \d+, the replacement <$0> and the caret at 6, the result is "<7> and <42>", the count is 2, and the caret lands at 8, directly before "<42>". A literal replacement of "cat" by "dog" in "cat cat" gives "dog dog" in one call, where replaceNext needs one call per match.

On the caller side, the screen uses the nullable results of selectNextMatch and replaceNext, and I keep both signatures. Any code that paints matches by adding the pattern length to matchOffsets probably has to move to matchEnds before the expression mode is offered on screen. The switch, the error text and a replace-all button also still have to be wired into the interface.

Tests should pin down the literal results first: offsets, selection and the caret after replaceNext. Then they should cover matches of different lengths, an invalid expression giving an error and empty offsets, skipped empty matches, and group expansion including an unknown group and $$. For replaceAll they should check the count, the caret before, inside and after a match, that a blocked editor leaves the text alone, and that a single undo restores it.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a single-file text editor: the constructor picks a file system from the
  * item's path, loadFile reads and decodes the bytes into selection, and reloadFile encodes the
- * current text back and writes it. Search works on selection.text: matchOffsets lists match
- * starts, matchIndex finds the match at the caret, and selectNextMatch and replaceNext step
- * through them using lowerBound. Text edits pass through onValueChange or replaceNext into
+ * current text back and writes it. Search works on selection.text, literally or as a regular
+ * expression: matchOffsets and matchEnds bound the matches, matchIndex finds the match at the
+ * caret, selectNextMatch and replaceNext step through them using lowerBound, and replaceAll
+ * replaces them together. Text edits pass through onValueChange, replaceNext or replaceAll into
  * history. Loading or re-decoding resets that history. Reads and writes run on Dispatchers.IO and
  * decoding and encoding on Dispatchers.Default, while all state changes happen on the caller's
  * context.
@@ -28,6 +29,9 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
+import java.util.regex.Matcher
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.smb.SmbFileSystem
@@ -96,23 +100,21 @@
     @JvmField
     val replaceText = mutableStateOf("")
     @JvmField val modified = mutableStateOf(false)
-    val matchOffsets by derivedStateOf {
-        val pattern = searchPattern
-        val text = selection.text
-        // Searching is skipped until ready is set. The search ignores case when modified is false.
-        if (!ready.value || pattern.isEmpty() || text.isEmpty()) intArrayOf()
-        else {
-            val result = ArrayList<Int>()
-            var index = text.indexOf(pattern, 0, !modified.value)
-            // Resuming at index + pattern.length gives non-overlapping matches, so "aa" in "aaaa"
-            // yields 0 and 2. The list stops at 100000 entries.
-            while (index >= 0 && result.size < 100000) {
-                result.add(index)
-                index = text.indexOf(pattern, index + pattern.length, !modified.value)
-            }
-            result.toIntArray()
-        }
-    }
+    /** Whether searchPattern is a regular expression. When false it is searched for literally. */
+    @JvmField
+    val regexSearch = mutableStateOf(false)
+    private val matches by derivedStateOf {
+        findMatches(MAX_MATCHES)
+    }
+    /** Match starts in ascending order, at most MAX_MATCHES of them. */
+    val matchOffsets: IntArray
+        get() = matches.starts
+    /** The end of each match in matchOffsets. Matches of an expression can differ in length. */
+    val matchEnds: IntArray
+        get() = matches.ends
+    /** Why the expression cannot be searched for, or null when there is no such problem. */
+    val searchError: String?
+        get() = matches.error
     /**
      * Uses the same lower-bound search as lowerBound and gives -1 unless a match starts exactly at
      * the selection start. For offsets [3, 10, 20], a caret at 10 gives 1 and a caret at 11 gives
@@ -150,7 +152,7 @@
         } else {
             (lowerBound(offsets, cursor) - 1).let { if (it < 0) offsets.size - 1 else it }
         }
-        selection = selection.copy(selection = TextRange(offsets[next], offsets[next] + searchPattern.length))
+        selection = selection.copy(selection = TextRange(offsets[next], matchEnds[next]))
         return offsets[next]
     }
 
@@ -226,16 +228,47 @@
         // With no match at the caret, it only moves to the next match and replaces nothing.
         if (i < 0) return selectNextMatch(true)
         val pos = matchOffsets[i]
-        val end = pos + searchPattern.length
+        val end = matchEnds[i]
         val text = selection.text
-        val replacement = text.substring(0, pos) + replaceText.value + text.substring(end)
-        val point = pos + replaceText.value.length
+        val inserted = replacementAt(matches.regex?.matcher(text), pos)
+        val replacement = text.substring(0, pos) + inserted + text.substring(end)
+        val point = pos + inserted.length
         // The caret goes right after the inserted text. With "cat cat", "cat" replaced by "dog" at
         // 0 puts the caret at 3, and the next call then selects 4 to 7.
         val after = TextFieldValue(replacement, TextRange(point))
         history.recordEdit(selection, after, true)
         selection = after
         return selectNextMatch(true)
+    }
+
+    /**
+     * Replaces every match as a single edit, also those past MAX_MATCHES, and returns how many
+     * there were. It gives 0 while isBlocked or when nothing matches.
+     */
+    fun replaceAll(): Int {
+        if (isBlocked) return 0
+        val found = findMatches(Int.MAX_VALUE)
+        if (found.starts.isEmpty()) return 0
+        val text = selection.text
+        val matcher = found.regex?.matcher(text)
+        val cursor = selection.selection.min
+        var caret = cursor
+        var copied = 0
+        val result = StringBuilder(text.length)
+        for (i in found.starts.indices) {
+            val start = found.starts[i]
+            val end = found.ends[i]
+            result.append(text, copied, start).append(replacementAt(matcher, start))
+            // The caret keeps its place in the surrounding text. A caret inside a match goes to
+            // the end of the inserted text.
+            if (start < cursor) caret = result.length + maxOf(cursor - end, 0)
+            copied = end
+        }
+        result.append(text, copied, text.length)
+        val after = TextFieldValue(result.toString(), TextRange(caret))
+        if (after.text != text) history.recordEdit(selection, after, true)
+        selection = after
+        return found.starts.size
     }
 
     // The names the screen and the Java actions read: ready is the search bar shown, modified the match case.
@@ -268,6 +301,55 @@
         return offset
     }
 
+    private fun findMatches(limit: Int): SearchMatches {
+        val pattern = searchPattern
+        val text = selection.text
+        // Searching is skipped until ready is set. The search ignores case when modified is false.
+        if (!ready.value || pattern.isEmpty() || text.isEmpty()) return SearchMatches()
+        return if (regexSearch.value) findExpression(pattern, text, limit)
+        else findLiteral(pattern, text, limit)
+    }
+
+    private fun findLiteral(pattern: String, text: String, limit: Int): SearchMatches {
+        val result = ArrayList<Int>()
+        var index = text.indexOf(pattern, 0, !modified.value)
+        // Resuming at index + pattern.length gives non-overlapping matches, so "aa" in "aaaa"
+        // yields 0 and 2.
+        while (index >= 0 && result.size < limit) {
+            result.add(index)
+            index = text.indexOf(pattern, index + pattern.length, !modified.value)
+        }
+        val starts = result.toIntArray()
+        return SearchMatches(starts, IntArray(starts.size) { starts[it] + pattern.length })
+    }
+
+    private fun findExpression(pattern: String, text: String, limit: Int): SearchMatches {
+        val ignoreCase = if (modified.value) 0 else Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        val starts = ArrayList<Int>()
+        val ends = ArrayList<Int>()
+        return try {
+            val regex = Pattern.compile(pattern, Pattern.MULTILINE or ignoreCase)
+            val matcher = regex.matcher(text)
+            while (starts.size < limit && matcher.find()) {
+                // An empty match, as "x*" gives between other characters, cannot be selected.
+                if (matcher.start() == matcher.end()) continue
+                starts.add(matcher.start())
+                ends.add(matcher.end())
+            }
+            SearchMatches(starts.toIntArray(), ends.toIntArray(), regex)
+        } catch (e: PatternSyntaxException) {
+            SearchMatches(error = e.description)
+        } catch (e: StackOverflowError) {
+            SearchMatches(error = "Expression is too complex for this text")
+        }
+    }
+
+    /** What replaces the match at start. The matcher is null for a literal search. */
+    private fun replacementAt(matcher: Matcher?, start: Int): String {
+        val typed = replaceText.value
+        return if (matcher != null && matcher.find(start)) expandGroups(typed, matcher) else typed
+    }
+
     // The bodies run in withContext are the Java tasks.
     private fun readFileBytes(): Pair<ByteArray, Boolean> =
         (ReadFileBytes(this, null).l(Unit) as i2.i_2).let { it.a as ByteArray to it.b as Boolean }
@@ -284,6 +366,9 @@
     }
 
     companion object {
+        // The most matches kept for stepping through; replaceAll is not bound by it.
+        private const val MAX_MATCHES = 100000
+
         // Index of the first offset that is not less than the given position.
         fun lowerBound(offsets: IntArray, position: Int): Int {
             var low = 0
@@ -295,6 +380,34 @@
             }
             return low
         }
-    }
+
+        // Fills $0 to $9 with the groups of the current match and turns $$ into one dollar sign.
+        // Anything else, a group the expression does not have included, is kept as typed.
+        private fun expandGroups(template: String, matcher: Matcher): String {
+            val result = StringBuilder()
+            var i = 0
+            while (i < template.length) {
+                val c = template[i]
+                val next = template.getOrNull(i + 1)
+                val group = if (c == '$' && next != null && next in '0'..'9') next - '0' else -1
+                if (group in 0..matcher.groupCount()) {
+                    result.append(matcher.group(group) ?: "")
+                    i += 2
+                } else {
+                    result.append(c)
+                    i += if (c == '$' && next == '$') 2 else 1
+                }
+            }
+            return result.toString()
+        }
+    }
+
+    /** One search result: match i runs from starts[i] to ends[i]; regex is null if literal. */
+    private class SearchMatches(
+        val starts: IntArray = intArrayOf(),
+        val ends: IntArray = intArrayOf(),
+        val regex: Pattern? = null,
+        val error: String? = null,
+    )
 
 }
